The group picker's search box only finds groups whose name literally contains the typed text, and the match is case-sensitive. The list is indexed by pinyin letters, but typing pinyin such as "ceshi" or initials such as "cs" finds nothing for Chinese-named groups. That makes search nearly useless with a Latin keyboard. Search should also match a group's full pinyin and its pinyin initials, ignoring case and spaces, while plain name matching keeps working. The filter in the box should also stay applied when a fresh copy of the group list arrives, instead of the full list reappearing under a non-empty box.

Today the text watcher in initSearch trims the box text and keeps every entry of groups whose getGroup_name() contains that text, then passes the subset to showGroups. That is an exact, case-sensitive substring test on the raw name. The rest of the screen is built around pinyin, though. groupByLetter converts each name with PinyinUtil.getPinyin and buckets it under the upper-cased first letter, and the side index jumps between those letter headers. A user looking at a list sorted by pinyin letters naturally types pinyin, and for a name like 测试群 nothing typed in Latin letters can ever match.

A second weakness sits in loadGroups. The request uses CACHEANDREMOTEDISTINCT, so onSuccess can run once for the cached copy and again for the network copy. Each run clears and refills groups and then calls showGroups(SelectGroupFragment.this.groups), which is the unfiltered list. If the user has typed in the box by the time the second delivery lands, the box still shows the key but the list shows everything. Because the filter is part of what search means on this screen, I am treating that as part of the same job. The fragment has to remember the current key and re-apply it on every delivery.

The cost is a third thing that bothers me. groupByLetter runs on every keystroke through showGroups, and for every group not owned by the current user it calls PinyinUtil.getPinyin and compiles a fresh Pattern. Matching against pinyin would add a second conversion per group per keystroke, plus one per character for the initials. So I want the pinyin worked out once per loaded group and kept. Both the search and the bucketing can then read from it.

I will keep this data in a small private static nested class holding four strings. The first is the lower-cased name. The second is the full pinyin, lower-cased and stripped of anything outside a–z and 0–9, so separators the converter might put between syllables drop out. The third is the initials, the first normalised pinyin letter of each non-whitespace code point, converted one at a time with the same getPinyin(mContext, String) call the file already makes. The fourth is the side-index letter. The entries live in an IdentityHashMap keyed by the GroupInfoBean itself. Identity is the right key here, because the filtered lists handed to showGroups hold the very same objects as groups, and I do not want to depend on whatever equals the bean may define. onSuccess rebuilds the map right after refilling groups. Any lookup that misses computes and stores the entry lazily, so a group can never go without one.

The letter is derived exactly as groupByLetter derives it now. It takes the first character of the raw pinyin, upper-cases it with the same toUpperCase() call if it matches [a-zA-Z], and otherwise uses "#". So bucketing and header order do not change for any name that works today. The owner check against UserManager's uid stays in groupByLetter and still wins over the letter. The one difference is an empty or null pinyin. The current substring(0, 1) would throw a StringIndexOutOfBoundsException on an empty pinyin and a NullPointerException on a null one, and the new code files such a group under "#". The letter Pattern becomes a static constant instead of being compiled inside the loop.

Matching happens in a filtering method over groups that keeps their order. An empty key returns a copy of every group, which is what contains("") gives today, so clearing the box still restores the full list. For a non-empty key I lower-case it with Locale.ROOT and test the lower-cased name with contains first. If the name does not match, I try pinyin. Pinyin matching only applies when the key, with whitespace removed, consists solely of a–z and 0–9. Without that rule, a mixed key like "测a" would reduce to "a" and match nearly every group through its pinyin. With the rule it falls back to the name test alone. A key that passes must appear as a substring of either the full pinyin or the initials.

I considered matching only against the full pinyin, but then "cs" would not find 测试群, since "ceshiqun" does not contain "cs". Initials are the shortcut people use most on Latin keyboards. I also considered startsWith instead of contains for the pinyin fields. That would be inconsistent with the name test, which has always been a substring test, so contains it is. I considered ranking name hits above pinyin hits too. That would reorder rows inside a letter bucket, and the bucketing comment promises input order, so I leave ordering alone.

Take a group named 测试群, not owned by the current user, whose pinyin is probably "ceshiqun". Typing "cs" today tests "测试群".contains("cs"), which is false, so the list goes empty. With the new rules the pinyin key is "cs", the initials are "csq", and the group shows under its C header. Typing "Ce Shi" gives a compact key of "ceshi", which the full pinyin contains. A group named "abc群" and the key "ABC" fail today on case, and they match after lower-casing.

For the reload case, suppose the box holds "测" when the network copy arrives. Today onSuccess shows every group under a box that still says 测. Afterwards onSuccess calls showGroups(filterGroups(currentKey)), which lists only the groups whose name contains 测. currentKey starts as the empty string, so the very first load still shows everything as before. checkedCount is still computed from getCheckedGroups() over all of groups, not the filtered subset. The host activities therefore get the same count they get now, and getCheckedGroups, which both hosts read for their "selectedGroups" extra, is untouched.

The tap handler, the side index and showGroups itself need no change. The side index searches items, so under a filter it simply finds fewer headers, as it already does. The text watcher shrinks to storing the trimmed key and calling the filter. The file header comment describes what a response and a search do, so I extend it to mention pinyin matching and the re-applied filter. The two groupByLetter comments that describe the per-call pinyin conversion get rewritten too, and the imports gain IdentityHashMap and Locale.

Threading deserves a thought. The watcher runs on the main thread, and onSuccess very probably does too, since the file already wraps its UI work in runOnUiThread only defensively. The new map is touched from exactly the places that already touch groups and items, so it adds no new exposure beyond what those lists have.

The per-character conversion for initials walks code points rather than chars. That way a character outside the BMP is handed to getPinyin whole and not as two halves. Whatever the converter returns for emoji or punctuation is normalised away, so those characters add no initial. Digits probably come back as themselves and do appear in both pinyin fields.

A test should pin several things. An empty key returns all groups in order. Lower-case, upper-case and spaced pinyin keys all find the same Chinese-named group, and so do its initials. A mixed Chinese-and-Latin key matches by name only. The first-letter buckets are unchanged for ordinary names, and an empty pinyin lands under "#". A second onSuccess delivery while a key is set keeps the list filtered. Ticks made while filtered still show up in getCheckedGroups once the box is cleared.

@@ -2,10 +2,11 @@
  * Shows the user's joined groups as a list with letter section headers and a side index, lets the
  * user tick groups up to a cap, and reports the ticked count to whichever host activity it sits
  * in. initData wires up the search box, side index and list, then requests the groups. Each
- * successful response replaces groups, recounts the checked entries and rebuilds the flat items
- * list through showGroups. Searching rebuilds items from a filtered subset of the same
- * GroupInfoBean objects, so ticks made while filtered stay on the objects in groups and reappear
- * when the filter is cleared.
+ * successful response replaces groups, works out the pinyin search data for them, recounts the
+ * checked entries and rebuilds the flat items list through showGroups, still filtered by whatever
+ * is in the search box. Searching matches the group name, its full pinyin or its pinyin initials,
+ * ignoring case, and rebuilds items from a filtered subset of the same GroupInfoBean objects, so
+ * ticks made while filtered stay on the objects in groups and reappear when the filter is cleared.
  */
 package com.telvoro.talkmoney.ui.friend.select;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +81,26 @@
      * getCheckedGroups.
      */
     private List<GroupInfoBean> groups = new ArrayList<>();
+    /**
+     * Search data worked out once per loaded group: the lower-cased name, the pinyin of the whole
+     * name with separators stripped, the first pinyin letter of each character, and the side-index
+     * letter. Keyed by identity because the same GroupInfoBean objects are shared between groups
+     * and the filtered lists, and rebuilt each time groups is replaced.
+     */
+    private final Map<GroupInfoBean, SearchEntry> searchEntries = new IdentityHashMap<>();
+    /**
+     * The trimmed text currently in the search box. Every load applies it again, so a refreshed
+     * list keeps the filter the user is looking at.
+     */
+    private String currentKey = "";
+    /**
+     * A single ASCII letter, used to decide whether a pinyin first character becomes a header.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+    /**
+     * A search key that may be compared against pinyin: only lower-case ASCII letters and digits.
+     */
+    private static final Pattern PINYIN_KEY_PATTERN = Pattern.compile("[a-z0-9]+");
     /**
      * Running number of ticked groups. It is seeded from the server's checked flags on load, then
      * moved by one per tap and compared against maxCount.
@@ -126,15 +149,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This is a plain substring match on the group name after trimming surrounding
-                // whitespace. An empty key matches every group, so clearing the box restores the
-                // full list.
-                String key = s.toString().trim();
-                List<GroupInfoBean> newGroups = new ArrayList<>();
-                for (GroupInfoBean group : groups) {
-                    if (group.getGroup_name().contains(key)) newGroups.add(group);
-                }
-                showGroups(newGroups);
+                // The key is trimmed and remembered so a later load can apply it again. An empty
+                // key matches every group, so clearing the box restores the full list.
+                currentKey = s.toString().trim();
+                showGroups(filterGroups(currentKey));
             }
         });
     }
@@ -179,9 +197,122 @@
     }
 
     /**
-     * Buckets groups by side-index key. Groups not under the first index are keyed by the first
-     * character of the name's pinyin: upper-cased if it is an ASCII letter, otherwise "#". For
-     * example, pinyin starting with "zh" gives "Z", and pinyin starting with "3" gives "#".
+     * Returns the loaded groups that match the key, in the order of groups. An empty key returns
+     * every group. The key is compared case-insensitively against the group name, and, when it is
+     * made only of ASCII letters, digits and spaces, against the full pinyin of the name and its
+     * pinyin initials. So "ceshi", "CeShi", "ce shi" and "cs" all find a group named 测试.
+     */
+    private List<GroupInfoBean> filterGroups(String key) {
+        List<GroupInfoBean> result = new ArrayList<>();
+        if (key == null || key.isEmpty()) {
+            result.addAll(groups);
+            return result;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String pinyinKey = pinyinKeyOf(lowerKey);
+        for (GroupInfoBean group : groups) {
+            if (matchesKey(entryFor(group), lowerKey, pinyinKey)) result.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * A group matches when its lower-cased name contains the lower-cased key, or, if the key is
+     * usable as pinyin, when the compacted key appears in the name's full pinyin or initials.
+     */
+    private boolean matchesKey(SearchEntry entry, String lowerKey, String pinyinKey) {
+        if (entry.name.contains(lowerKey)) {
+            return true;
+        }
+        if (pinyinKey.isEmpty()) {
+            return false;
+        }
+        return entry.pinyin.contains(pinyinKey) || entry.initials.contains(pinyinKey);
+    }
+
+    /**
+     * Drops whitespace from the lower-cased key and returns it if what is left is only ASCII
+     * letters and digits, otherwise an empty string. A mixed key such as "测a" therefore matches
+     * by name only, instead of matching every group whose pinyin contains "a".
+     */
+    private static String pinyinKeyOf(String lowerKey) {
+        String compact = lowerKey.replaceAll("\\s+", "");
+        return PINYIN_KEY_PATTERN.matcher(compact).matches() ? compact : "";
+    }
+
+    /**
+     * Lower-cases a pinyin string and keeps only ASCII letters and digits, so separators between
+     * syllables do not get in the way of matching. A null value gives an empty string.
+     */
+    private static String normalizePinyin(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * Replaces the search data with fresh entries for the objects now in groups.
+     */
+    private void rebuildSearchEntries() {
+        searchEntries.clear();
+        for (GroupInfoBean group : groups) {
+            searchEntries.put(group, buildEntry(group));
+        }
+    }
+
+    /**
+     * Returns the stored search data for the group, working it out and storing it if missing.
+     */
+    private SearchEntry entryFor(GroupInfoBean group) {
+        SearchEntry entry = searchEntries.get(group);
+        if (entry == null) {
+            entry = buildEntry(group);
+            searchEntries.put(group, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Converts the group name to pinyin once. The letter is the first character of the name's
+     * pinyin, upper-cased if it is an ASCII letter, otherwise "#", which is also used when the
+     * pinyin is empty. The initials take the first normalised pinyin letter of each character,
+     * skipping whitespace and characters whose pinyin normalises to nothing.
+     */
+    private SearchEntry buildEntry(GroupInfoBean group) {
+        String name = group.getGroup_name();
+        String rawPinyin = PinyinUtil.getPinyin(mContext, name);
+        String letter = "#";
+        if (rawPinyin != null && !rawPinyin.isEmpty()) {
+            String first = rawPinyin.substring(0, 1);
+            Matcher matcher = LETTER_PATTERN.matcher(first);
+            if (matcher.matches()) {
+                letter = first.toUpperCase();
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            String charPinyin = normalizePinyin(
+                    PinyinUtil.getPinyin(mContext, new String(Character.toChars(codePoint))));
+            if (!charPinyin.isEmpty()) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return new SearchEntry(name.toLowerCase(Locale.ROOT), normalizePinyin(rawPinyin),
+                initials.toString(), letter);
+    }
+
+    /**
+     * Buckets groups by side-index key. Groups not under the first index are keyed by the letter in
+     * their search entry: the first character of the name's pinyin, upper-cased if it is an ASCII
+     * letter, otherwise "#", which is also used when the pinyin is empty. For example, pinyin
+     * starting with "zh" gives "Z", and pinyin starting with "3" gives "#".
      */
     private Map<String, List<GroupInfoBean>> groupByLetter(List<GroupInfoBean> groups) {
         Map<String, List<GroupInfoBean>> map = new HashMap<>();
@@ -191,15 +322,9 @@
             if (UserManager.getInstance().getUserInfo().getUid().equals(group.getMember_id())) {
                 key = SideIndexBar.INDEX_ITEMS[0];
             } else {
-                String name = PinyinUtil.getPinyin(mContext, group.getGroup_name());
-                name = name.substring(0, 1);
-                Pattern pattern = Pattern.compile("[a-zA-Z]");
-                Matcher matcher = pattern.matcher(name);
-                if (matcher.matches()) {
-                    key = name.toUpperCase();
-                } else {
-                    key = "#";
-                }
+                // The letter was worked out once when the groups were loaded, so typing in the
+                // search box does not convert every name to pinyin again on each keystroke.
+                key = entryFor(group).letter;
             }
             // Appends to the key's bucket, creating the bucket on first use. Order within a bucket
             // follows the input list.
@@ -229,10 +354,15 @@
                         // than append to it.
                         groups.clear();
                         groups.addAll(result);
+                        // The pinyin search data is worked out once for the new objects.
+                        rebuildSearchEntries();
                         // The count comes from the checked flags in the response. The host's
                         // confirm label is then updated on the UI thread.
                         checkedCount = getCheckedGroups().size();
-                        showGroups(SelectGroupFragment.this.groups);
+                        // The current search is applied again, so a delivery that arrives while
+                        // the user is filtering does not bring back the full list under a
+                        // non-empty search box.
+                        showGroups(filterGroups(currentKey));
                         getActivity().runOnUiThread(() -> {
                             if (getActivity() instanceof SelectGroupsActivity) {
                                 ((SelectGroupsActivity) getActivity()).setSelectedCount(checkedCount);
@@ -331,4 +461,22 @@
      * Upper limit on ticked groups, enforced in the tap handler.
      */
     private int maxCount = 100;
+
+    /**
+     * Precomputed search data for one group. name, pinyin and initials are lower case; letter is
+     * the side-index key used by groupByLetter.
+     */
+    private static final class SearchEntry {
+        final String name;
+        final String pinyin;
+        final String initials;
+        final String letter;
+
+        SearchEntry(String name, String pinyin, String initials, String letter) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+            this.letter = letter;
+        }
+    }
 }
